A movie only honours the playlist options of whoever asks first. Once a playlist has been requested for local playback, a later request for web playback gets the same locally ordered playlist, and the reverse happens too, until a file is added to or removed from the movie. Which version plays first therefore depends on who opened the movie earlier. Each request should get the ordering its own options ask for, while repeated requests for the same ordering still return the same playlist object. Adding or removing a file must refresh both orderings.

The trouble sits in toFileListDocument. It takes a map of options, but it looks at them only inside the branch that runs when m_playlist is null. Whichever call arrives first picks COMPARATOR_ASCENDING or COMPARATOR_ASCENDING_WEB, the result goes into the single m_playlist field, and every later call returns that field without reading its own options. The comment above the method even says so: options passed on later calls have no effect until a child is added or removed.

That is a correctness problem rather than a tuning matter, because the two comparators exist precisely so that local and web playback can differ. A cache must be keyed by everything that influences the cached value, and here the ordering influences the value but is not part of the key. The outcome depends on call history: the same movie with the same children and the same options can give a different order depending on who asked earlier.

A concrete sequence shows it. Take a movie with two files and no cached playlist. The first call has the local option set, so m_playlist is built with COMPARATOR_ASCENDING. The second call has only the web option set. Under the present lines m_playlist is not null, so the second caller receives the very object built for the local one. With separate storage the second call finds m_playlist_web null, builds it with COMPARATOR_ASCENDING_WEB and returns that, while the local playlist stays where it is. A third call with the local option then gets the first object again.

The reverse order fails in the same way today. If a web request comes first, a call with no options at all, which by the method's own rule should use the local ordering, is handed the web ordered playlist. After the change that call ends at m_playlist_local regardless of what went before. The default caller is arguably the worst off today, since it expresses no preference and has no reason to expect a web ordering.

The simplest repair would be to drop the cache and build a playlist on every call. I do not want that, because the returned document is mutable: the method itself stores loop and shuffle values on it with putValue, and callers may well do similar things or rely on getting the same object back. Repeated requests for one ordering should keep returning one object, so the cache stays and only its key changes.

Another route is a map from comparator to playlist. There are exactly two orderings, so a map buys little, and it brings a trap. The null tests on the locks exist because the superclass constructor may run addElement before this class's field initializers have run. A map field with an initializer would be null at that point as well and would need the same care. Two plain reference fields without initializers have no such problem: setting them to null is always safe, so m_playlist_local and m_playlist_web are the plainer fit.

The choice between orderings has to keep its precedence exactly. At present the local option is tested first, then the web option, and the fallback is the local comparator. That collapses to one condition: the web ordering applies only when the local option is off and the web option is on. With both set the answer is local, with neither set it is local, with only web set it is web, and with only local set it is local. Those four combinations match what an empty cache gives today, so the first answer for a movie does not change for anyone.

One small side effect is that the options are now read on every call, not only when a playlist has to be built. That is unavoidable if they are to count, and the cost is two lookups at most. The reads are the same getBoolean calls with the same argument that the first call already makes, so a map that works for a first request works for a later one too. I take them before entering the lock, since they touch nothing the lock guards.

Building a playlist is the same work for both orderings apart from the comparator, so it belongs in one private method that takes the comparator. That method also carries the rule that playlists with more than one entry get the loop-track and shuffle values set to Boolean.FALSE. Keeping the rule in one place matters here, because with two playlists it would be easy to apply it to one and forget the other. For a movie with two files, both the local and the web playlist carry the two FALSE values; for a single file, neither value is touched, as now.

Invalidation needs the same attention. addElement and removeElement each hold their own copy of the code that clears the duration, the part map and the playlist. A second playlist would mean one more line in each copy, and forgetting one would leave a stale web playlist after a file is removed. I would sooner give the clearing one home that both methods call. The order of the steps stays: first the duration and parts under m_lock_duration, then the playlists under m_lock_playlist, and never one lock inside the other.

The differences between the two callers have to survive that move. addElement clears only when isLoading() is false, so that test stays in addElement and the shared method is unconditional. removeElement clears always, and continues to. The null tests on both locks move along with the clearing, because the early call from the superclass constructor still has to be tolerated, and the comment explaining them moves with them. Both methods also still clear before calling the superclass, so a reader that rebuilds in that narrow gap can still cache the old children; that is a separate matter and I leave it alone.

For callers, the public surface is unchanged. The library moves files between groups through addElement and removeElement, and both keep their signatures and results. The theatre view passes COMPARATOR_ASCENDING to getObjectList itself and is untouched, since the comparators are not altered. What callers will notice is the intended effect: a local and a web request on the same movie now return two different playlist objects. Code that sets a value on one and expects to find it on the other would no longer do so, though relying on that was probably never sensible.

One thing still has to be checked: that getObjectList hands out a separate list for each call and does not reorder one shared list in place. If it returned a shared list, building the web playlist could disturb the local one that wraps the same list. The single cached playlist mostly hides that question today. I expect the list is separate, since callers already ask for it with a comparator of their own choosing, but it is the assumption the two cached objects rest on.

A test should use a movie with at least two files whose local and web orders differ. It should request local then web, and on a fresh movie web then local, and compare each result with getObjectList for the matching comparator. It should assert that two requests for the same ordering return the identical object, that neither or both options give the local one, and that both playlists have loop and shuffle off. Finally it should fill both, remove a file, and confirm that neither ordering still contains it, then do the same for an added file.

@@ -3,7 +3,7 @@
  * playlist, part-order and duration queries about them. The static block registers this class with
  * the shared string and object provider registries, so metadata keys such as titles, year and
  * image lists resolve through the group's default providers or through lazily built image
- * handlers. The playlist, the part map and the total duration are each computed on first request
+ * handlers. The playlists, the part map and the total duration are each computed on first request
  * and cached under one of two locks, and adding or removing a child clears these caches. Part
  * numbers come from matching each file's base name against the library helper's movie-part
  * pattern. The same matching also drives two helpers: one orders a list of files by part number,
@@ -282,48 +282,62 @@
     }
 
     /**
-     * Guards m_playlist, which toFileListDocument fills and the element add and remove methods
-     * clear.
+     * Guards the two playlists, one for each ordering, which toFileListDocument fills and the
+     * element add and remove methods clear.
      */
     private Object                  m_lock_playlist = new Object();
     private pPlaylistFileListDocument
-                                          m_playlist;
-
-    /**
-     * The first call decides the ordering and caches the result, so options passed on later calls
-     * have no effect until a child is added or removed. The local option is tested first, so if
-     * both options are set the local comparator is used, and with neither set the local comparator
-     * is used as well.
+                                          m_playlist_local;
+    private pPlaylistFileListDocument
+                                          m_playlist_web;
+
+    /**
+     * The options choose between the local and the web ordering on every call, and each ordering
+     * has its own cached playlist that is kept until a child is added or removed. The local option
+     * is tested first, so if both options are set the local comparator is used, and with neither
+     * set the local comparator is used as well.
      */
     @Override
     public pPlaylistFileListDocument toFileListDocument(Map<String,Object> p_options)
     {
+        boolean i_web =
+            !PLAYLIST_OPTION_LOCAL.getBoolean(p_options) &&
+            PLAYLIST_OPTION_WEB.getBoolean(p_options);
         synchronized(m_lock_playlist)
         {
-            if(m_playlist==null)
+            if(i_web)
             {
-                if(PLAYLIST_OPTION_LOCAL.getBoolean(p_options))
-                    m_playlist = new pPlaylistFileListDocument(getObjectList(COMPARATOR_ASCENDING));
-                else if(PLAYLIST_OPTION_WEB.getBoolean(p_options))
-                    m_playlist = new pPlaylistFileListDocument(getObjectList(COMPARATOR_ASCENDING_WEB));
-                else
-                    m_playlist = new pPlaylistFileListDocument(getObjectList(COMPARATOR_ASCENDING));
-                // The loop-track and shuffle settings are switched off only when the playlist has
-                // at least two entries, so the parts of a movie play in order.
-                if(m_playlist.size()>1)
-                {
-                    m_playlist.
-                        putValue(pMediaUtil.PNAME_USER_LOOP_TRACK.getName(),
-                                 Boolean.FALSE
-                                 );
-                    m_playlist.
-                        putValue(pMediaUtil.PNAME_USER_SHUFFLE.getName(),
-                                 Boolean.FALSE
-                                 );
-                }
+                if(m_playlist_web==null)
+                    m_playlist_web = createOrderedPlaylist(COMPARATOR_ASCENDING_WEB);
+                return m_playlist_web;
             }
-            return m_playlist;
+            if(m_playlist_local==null)
+                m_playlist_local = createOrderedPlaylist(COMPARATOR_ASCENDING);
+            return m_playlist_local;
         }
+    }
+
+    /**
+     * Builds a new playlist of all children in the order given by the comparator.
+     */
+    private pPlaylistFileListDocument createOrderedPlaylist(pComparator p_comparator)
+    {
+        pPlaylistFileListDocument
+            i_playlist = new pPlaylistFileListDocument(getObjectList(p_comparator));
+        // The loop-track and shuffle settings are switched off only when the playlist has at least
+        // two entries, so the parts of a movie play in order.
+        if(i_playlist.size()>1)
+        {
+            i_playlist.
+                putValue(pMediaUtil.PNAME_USER_LOOP_TRACK.getName(),
+                         Boolean.FALSE
+                         );
+            i_playlist.
+                putValue(pMediaUtil.PNAME_USER_SHUFFLE.getName(),
+                         Boolean.FALSE
+                         );
+        }
+        return i_playlist;
     }
 
     /**
@@ -682,22 +696,7 @@
     public void addElement(pMediaDocument i_doc)
     {
         if(!isLoading())
-        {
-            // The locks are instance fields, so they are still null if this method runs from the
-            // superclass constructor before the field initializers run. Testing for null avoids
-            // synchronizing on null in that case.
-            if(m_lock_duration!=null)
-                synchronized(m_lock_duration)
-                {
-                    m_data_duration = null;
-                    m_parts = null;
-                }
-            if(m_lock_playlist!=null)
-                synchronized(m_lock_playlist)
-                {
-                    m_playlist = null;
-                }
-        }
+            clearDerivedData();
         super.addElement(i_doc);
     }
 
@@ -707,6 +706,19 @@
     @Override
     public boolean removeElement(pMediaDocument i_doc)
     {
+        clearDerivedData();
+        return super.removeElement(i_doc);
+    }
+
+    /**
+     * Drops the duration, the part map and both playlists, so each is built again on its next
+     * request.
+     */
+    private void clearDerivedData()
+    {
+        // The locks are instance fields, so they are still null if this method runs from the
+        // superclass constructor before the field initializers run. Testing for null avoids
+        // synchronizing on null in that case.
         if(m_lock_duration!=null)
             synchronized(m_lock_duration)
             {
@@ -716,9 +728,9 @@
         if(m_lock_playlist!=null)
             synchronized(m_lock_playlist)
             {
-                m_playlist = null;
+                m_playlist_local = null;
+                m_playlist_web = null;
             }
-        return super.removeElement(i_doc);
     }
 
     /**
